Huawei click and notification bundles lose their whole "pushMsg" payload over one irregular entry. If the array holds a single item that is not a JSON object, or an "op" that is not a number, nothing reaches the push handler and the click falls back to op 0. The same happens when "pushMsg" is a single JSON object rather than an array. Parsing should tolerate these shapes: read a lone object as a one-item message, skip only the entries it cannot read, and keep forwarding the op and url from the rest.

Today parseOpFromBundle reads the "pushMsg" string from the bundle and passes it straight to new JSONArray. It then walks the items with getJSONObject and reads "op" with getInt. All of this sits inside one try block. Any JSONException from any of these steps jumps to the catch, which prints the stack trace. In that case handleCustomPush is never called, and result stays 0.

That makes the parse all-or-nothing. A payload like [{"op":2},5] carries a perfectly usable op in its first item, but getJSONObject(1) throws on the bare number. The handler gets nothing and onEvent hands 0 to returnToPreviousActivity. Likewise [{"op":"x"},{"url":"u"}] fails at getInt on the first item, so the url in the second item is lost too. If the sender ever delivers the payload as a single object, such as {"op":3,"url":"u"}, the JSONArray constructor rejects it outright. That drops a message whose meaning is completely clear.

The cause is that three different failures share one catch. A malformed string, a bad item and a bad op value are really different cases. Only the first one justifies giving up. So I want the array-building step on its own, with its own failure path, and each item read on its own, so that a bad item costs only that item.

I considered catching JSONException per iteration inside the loop instead. That would handle bad items, but it would still treat a single object as malformed. It would also skip the url of an item whose op is bad, even though the url was readable. Reading op through a small helper that falls back to the previous value is more precise. The carry-over rule already stated in the loop comment becomes the natural fallback: a bad op behaves as if the item had no op at all. For items, optJSONObject returns null for non-objects. That lets the loop skip them without any exception handling, and log which index was skipped.

For the outer shape, I plan a helper that returns the items as a JSONArray, or null. Null covers a missing string as well as text that is neither an array nor an object. If the trimmed text starts with "{", it parses a JSONObject and wraps it in a fresh JSONArray with put. Otherwise it parses the text as an array, as today. On JSONException it prints the stack trace and returns null. The outer condition then becomes a null check on that array rather than on the string. A missing or unreadable pushMsg therefore still means no handler call and a return of 0, exactly as the comment above the check promises. I am updating that comment to mention the unreadable case, which already behaved the same way.

The url handling stays as it is: has("url") followed by getString. On this JSON implementation, getString probably converts non-string values rather than throwing, so it is not the fragile part. The puts also stay inside the loop, after the skip check. Items that are skipped therefore do not contribute a put. An empty array, or an array with no object items at all, sends {} to the handler and returns 0. I am extending the existing comment to say so. This is a visible change for the all-non-object case: that array used to throw and send nothing, and now it sends {}. The handler already receives {} for an empty array, so it must cope with that shape.

Working through examples with the new lines. [{"op":2},5]: item 0 sets op 2 and puts {"op":2,"url":""}. Item 1 is not an object, so it is logged and skipped. The handler gets {"op":2,"url":""} and the method returns 2, where today it sends nothing and returns 0.

[{"op":"x"},{"url":"u"}]: readOp logs and falls back to 0 for item 0, which still puts op 0 and url "". Item 1 sets url "u". The handler gets {"op":0,"url":"u"} and 0 is returned. A numeric string such as "2" probably still coerces through getInt, so such values keep working.

{"op":3,"url":"u"} as a single object becomes a one-item array. It yields {"op":3,"url":"u"} and returns 3.

The happy path is unchanged. [{"op":2},{"url":"u"}] still produces {"op":2,"url":"u"} and returns 2. The method signature and its callers in onPushMsg and onEvent are unchanged. Both still just call parseOpFromBundle and, in onEvent's case, pass on the returned op. The header comment at the top of the class describes "pushMsg" as a JSON array. It also says op and url entries are folded, so I am amending it to mention the single-object form and the skipping of unreadable items.

One thing I am deliberately not touching is the null bundle case. extras.getString still dereferences extras as before, since guarding it is a separate concern from the payload's shape. The handler call with -1 and 1 is also untouched, as is its position after the loop. The skip logs go through AppLogger.d with the same "hwPush=>" prefix the receiver already uses, so they sit alongside the existing content and bundle logs.

A test should pin down several cases. A mixed array with a non-object item keeps the op and url of the object items. A non-numeric op falls back to the carried value without dropping later urls. A single object is treated like a one-item array. A non-JSON string still returns 0 without calling the handler. An empty array still sends {} and returns 0. A purely well-formed array should produce exactly what it produces today, so the regular click path cannot regress.

@@ -1,7 +1,9 @@
 /*
  * Receives Huawei push callbacks and forwards them to PushMessageHandler. Bundles carry a JSON
- * array under "pushMsg"; parseOpFromBundle folds its op and url entries into one JSON object,
- * passes it to handleCustomPush and returns the op. onEvent hands that op to
+ * array under "pushMsg", or sometimes a single JSON object that is read as a one-item array;
+ * parseOpFromBundle folds the op and url entries of its usable items into one JSON object,
+ * passes it to handleCustomPush and returns the op. Items that are not objects, or whose op is
+ * not a number, are skipped instead of discarding the whole message. onEvent hands that op to
  * returnToPreviousActivity after any event, and raw pass-through bytes reach handlePushMessage as
  * the content string. The state and token callbacks only defer to the base class.
  */
@@ -49,31 +51,36 @@
 
     /**
      * Merges the "op" and "url" entries of the push message array, hands the result
-     * to the push handler and returns the op, or 0 if none could be parsed.
+     * to the push handler and returns the op, or 0 if none could be parsed. A single JSON
+     * object is treated as an array holding only that object, and items that cannot be read
+     * are skipped without losing the entries of the other items.
      */
     private int parseOpFromBundle(Context context, Bundle extras) {
         int result = 0;
         String pushMsg = extras.getString("pushMsg");
-        // When pushMsg is absent, the handler is not called and 0 is returned.
-        if (pushMsg != null) {
+        // When pushMsg is absent, or is neither a JSON array nor a JSON object, the handler is
+        // not called and 0 is returned.
+        JSONArray jsonArray = toItemArray(pushMsg);
+        if (jsonArray != null) {
             try {
                 JSONObject jsonObject = new JSONObject();
-                JSONArray jsonArray = new JSONArray(pushMsg);
                 String url = "";
                 int op = 0;
                 // Values carry across items and later ones overwrite earlier ones: for
                 // [{"op":2},{"url":"u"}] the result is {"op":2,"url":"u"}, while an array with no
                 // op sends op 0 and an empty url.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonItem = jsonArray.getJSONObject(i);
-                    if (jsonItem.has("op")) {
-                        op = jsonItem.getInt("op");
+                    JSONObject jsonItem = jsonArray.optJSONObject(i);
+                    if (jsonItem == null) {
+                        AppLogger.d("hwPush=> skipping pushMsg item " + i + ": not an object");
+                        continue;
                     }
+                    op = readOp(jsonItem, i, op);
                     if (jsonItem.has("url")) {
                         url = jsonItem.getString("url");
                     }
-                    // The puts sit inside the loop, so an empty array sends {} to the handler and
-                    // still returns 0.
+                    // The puts sit inside the loop after the skip, so an empty array, or one with
+                    // no object items, sends {} to the handler and still returns 0.
                     jsonObject.put("op", op);
                     jsonObject.put("url", url);
                 }
@@ -84,6 +91,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the pushMsg string as a JSON array of items. A single JSON object is wrapped into
+     * an array of one item; null, or text that is neither an array nor an object, gives null.
+     */
+    private JSONArray toItemArray(String pushMsg) {
+        if (pushMsg == null) {
+            return null;
+        }
+        String trimmed = pushMsg.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONArray().put(new JSONObject(trimmed));
+            }
+            return new JSONArray(trimmed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the op carried by one pushMsg item, or the given fallback when the item has no
+     * op or its op is not a number, so that one bad item does not discard the rest.
+     */
+    private int readOp(JSONObject jsonItem, int index, int fallback) {
+        if (!jsonItem.has("op")) {
+            return fallback;
+        }
+        try {
+            return jsonItem.getInt("op");
+        } catch (JSONException e) {
+            AppLogger.d("hwPush=> skipping op of pushMsg item " + index + ": " + e.getMessage());
+            return fallback;
+        }
     }
 
     @Override
